The filter on the rewards coupon grid forgets the user's choice. When the grid's view is rebuilt, for example on returning from the back stack or after a rotation, the spinner comes back on "All" and the list is unfiltered again. The empty state also always claims the user has no coupons when no search is active, even when coupons exist and the "Available" or "Unavailable" filter is what hides them. The chosen filter should survive view and fragment recreation. The "no coupons" message should appear only when the unfiltered, unsearched list is empty.

Today setupFilterSpinner builds the three entries with the literal ids 1, 2 and 3, sets the adapter on the spinner and attaches a listener. The listener reads the id of the picked row, marks it in the adapter and passes it to setFilterMode on the ChannelFilterViewModel. Nothing records which mode is active. The spinner is never given a starting position, so it always starts at position 0, the "all" entry.

A spinner calls onItemSelected once when it is first laid out, for whatever position it holds. Because every freshly inflated spinner sits at position 0, that first callback sends mode 1 to the view model each time onViewCreated runs. Take a user who picked "Available", so mode 2 reached the view model, and then opens something that replaces the grid and comes back. The view is rebuilt, a new spinner is inflated at position 0, and the layout callback sends mode 1. The grid silently goes back to all coupons while the user expects the filter they chose. A configuration change has the same result, and after process death the choice is lost entirely.

The empty texts have a related flaw. getEmptyTextTitleResId and getEmptyTextResId return the no_coupons strings whenever isQueryEmpty() is true. The comment above them says that with an empty query the list can only be empty because there are no coupons. That was true before the filter spinner existed, but no longer. With mode 2 selected and every coupon unavailable, the list is empty, the query is empty, and the user reads that they have no coupons although the "All" entry would show several. The state that decides the message has to include the filter mode as well as the query.

Both fixes need the same thing, which is that the fragment knows the active filter mode. I keep it in an int field, selectedFilterMode, that starts at mode 1. The host activity finds an existing MyRewardsCouponFragment and calls init on it again instead of replacing it, so the fragment instance outlives its views. A plain field therefore covers the back-stack case. For configuration changes and process death I also write the field to the saved-state Bundle in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null. When the view is rebuilt from the back stack, savedInstanceState is null there, so the field keeps its value.

I considered asking the view model for its current mode instead of holding a copy. ChannelFilterViewModel is probably retained across rotation, but I do not rely on a getter for its mode. The fragment is also the only place that calls setFilterMode, so the fragment's copy cannot drift from what it sent. The saved-state path covers the case where the view model does not survive.

With the mode known, setupFilterSpinner looks up the position whose entry carries that id. It marks that id in the adapter before the spinner gets the adapter, so the drop-down highlights the right row even before the user touches it. It then calls setSelection(position, false) before attaching the listener. The spinner's first layout callback now reports the restored position instead of 0, and it sends the restored mode to the view model. This is deliberate. If the view model was rebuilt after process death and starts unfiltered, that callback brings it back in line with the spinner. If the view model already holds the mode, setting the same mode again changes nothing the user can see. So I keep the listener unconditional and do not add a "skip when unchanged" check, because that check would break the process-death case.

The lookup falls back to position 0 when no entry has the stored id. That can only happen if a saved state holds a value outside 1 to 3. After the lookup I set the field from the entry actually chosen, so the field, the adapter's highlighted id and the spinner position always agree. In the listener I assign the field before calling setFilterMode, so the empty-text decision sees the new mode by the time the view model refilters.

I replace the literal 1, 2 and 3 with named constants for all, available and unavailable. The old comment "Filter modes: 1 = all, 2 = available, 3 = unavailable" is then removed, and the comment above the constants names ChannelFilterViewModel.setFilterMode instead. The values do not change, so the view model receives exactly the numbers it receives today. The remaining comment, which says list order gives positions 0 to 2 and ids 1 to 3 are the modes, stays true. The example comment in onItemSelected (position 1 gives id 2) also stays true.

For the empty state, a small helper returns true only when the query is empty and the mode is the "all" constant. Both empty-text methods use it instead of isQueryEmpty() alone. Otherwise they fall through to super, as they already do for an active search. The base class's texts are probably the generic "nothing matches" messages used for search, which fit a filtered empty list much better than "no coupons". That still has to be checked against the base class. No new string resources are needed. I rewrite the comment above getEmptyTextTitleResId, since its claim that the list can only be empty because there are no coupons is the false statement being fixed.

Here are two worked examples. First, the user picks position 1 and then returns from another screen. Today the new spinner sits at position 0, the layout callback sends mode 1, and the grid shows all coupons. With the change the field still holds 2. The lookup finds position 1, the adapter marks id 2, setSelection moves to position 1, and the layout callback sends mode 2. The grid stays filtered to available coupons. Second, with mode 3 selected, an empty query and no unavailable coupons, today's getEmptyTextTitleResId returns no_coupons_title. With the change the helper is false because the mode is 3, so the base title is returned. With mode 1, an empty query and an empty list, no_coupons_title is still returned, as before.

Edge cases: onSaveInstanceState can run while no view exists, for example on a back-stack entry. It only writes the field, so it needs no view. The restore reads the key with the current field as the default, so a Bundle saved before this key existed leaves the field unchanged. newInstance and init are untouched, so both ways the host creates or reuses the fragment still compile and behave as before. A fresh fragment starts on mode 1 and sends mode 1 on first layout, exactly as today.

A test should pin down the following. A fragment whose filter is set to 2, then saved and recreated from that Bundle, shows position 1 and sends mode 2 to the view model on its first layout. A stored mode outside 1 to 3 falls back to position 0 and mode 1. The empty title and text are the coupon ones only for mode 1 with an empty query, and the base ones for modes 2 and 3 or for any non-empty query.

@@ -32,6 +32,17 @@
 public class MyRewardsCouponFragment extends BaseVerticalGridFragment {
     public static final String TAG = "MyRewardsCouponFragment";
 
+    // Filter modes understood by ChannelFilterViewModel.setFilterMode.
+    private static final int FILTER_MODE_ALL = 1;
+    private static final int FILTER_MODE_AVAILABLE = 2;
+    private static final int FILTER_MODE_UNAVAILABLE = 3;
+    private static final String STATE_FILTER_MODE = "state_filter_mode";
+
+    // The filter mode the user picked last. It lives on the fragment so that a view rebuilt from
+    // the back stack keeps it, and it is written to the saved state so a recreated fragment keeps
+    // it as well.
+    private int selectedFilterMode = FILTER_MODE_ALL;
+
     @Override
     protected DisplayItem createItemFromData(Identifiable data) {
         return createItem((ScheduledEngagement) data);
@@ -52,6 +63,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFilterMode = savedInstanceState.getInt(STATE_FILTER_MODE, selectedFilterMode);
+        }
         // The header is made visible first. Inflating with attachToRoot true adds the filter row
         // straight into containerHeader, so the following findViewById on the header finds the
         // spinner.
@@ -61,16 +75,23 @@
     }
 
     private void setupFilterSpinner(Spinner spinner) {
-        // Filter modes: 1 = all, 2 = available, 3 = unavailable
         List<CouponFilterItem> items = new ArrayList<>();
         // The list order sets the spinner positions 0 to 2, and the ids 1 to 3 are the filter
         // modes sent to the view model.
-        items.add(new CouponFilterItem(1, getString(AppResources.StringResources.all)));
-        items.add(new CouponFilterItem(2, getString(AppResources.StringResources.available)));
-        items.add(new CouponFilterItem(3, getString(AppResources.StringResources.unavailable)));
+        items.add(new CouponFilterItem(FILTER_MODE_ALL, getString(AppResources.StringResources.all)));
+        items.add(new CouponFilterItem(FILTER_MODE_AVAILABLE, getString(AppResources.StringResources.available)));
+        items.add(new CouponFilterItem(FILTER_MODE_UNAVAILABLE, getString(AppResources.StringResources.unavailable)));
         final CouponFilterAdapter adapter = new CouponFilterAdapter(getContext(), items);
         adapter.setDropDownViewResource(AppResources.Layout2.filter_spinner_drop_down_item_octopus);
+        // Start on the remembered mode instead of position 0. A mode that no entry carries falls
+        // back to the first entry, all, and the field follows whatever entry is actually shown.
+        int initialPosition = findPositionForFilterMode(items, selectedFilterMode);
+        selectedFilterMode = items.get(initialPosition).getId();
+        adapter.setSelectedId(selectedFilterMode);
         spinner.setAdapter(adapter);
+        // Selecting before the listener is attached means the spinner's first layout callback
+        // reports this position, which passes the remembered mode on to the view model.
+        spinner.setSelection(initialPosition, false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -78,6 +99,8 @@
                 // highlights that row on its next drop-down bind, and the view model filters by
                 // mode 2.
                 int selectedId = adapter.getItem(position).getId();
+                // Recorded before the view model refilters, so the empty texts see the new mode.
+                selectedFilterMode = selectedId;
                 adapter.setSelectedId(selectedId);
                 ((ChannelFilterViewModel) getViewModel()).setFilterMode(selectedId);
             }
@@ -87,6 +110,22 @@
 
             }
         });
+    }
+
+    private static int findPositionForFilterMode(List<CouponFilterItem> items, int filterMode) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == filterMode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is written, so this also works while the fragment has no view.
+        outState.putInt(STATE_FILTER_MODE, selectedFilterMode);
     }
 
     protected DisplayItem createItem(ScheduledEngagement data) {
@@ -110,14 +149,19 @@
 
     @Override
     protected int getEmptyTextTitleResId() {
-        // With an empty query the list can only be empty because there are no coupons, so the
-        // coupon texts are used. While a query is active, the base class's texts apply.
-        return isQueryEmpty() ? AppResources.StringResources.no_coupons_title : super.getEmptyTextTitleResId();
+        // Only with an empty query and the all filter can the list be empty because there are no
+        // coupons, so only then are the coupon texts used. While a query or the available or
+        // unavailable filter hides coupons, the base class's texts apply.
+        return isShowingAllCoupons() ? AppResources.StringResources.no_coupons_title : super.getEmptyTextTitleResId();
+    }
+
+    private boolean isShowingAllCoupons() {
+        return isQueryEmpty() && selectedFilterMode == FILTER_MODE_ALL;
     }
 
     @Override
     protected int getEmptyTextResId() {
-        return isQueryEmpty() ? AppResources.StringResources.no_coupons_text : super.getEmptyTextResId();
+        return isShowingAllCoupons() ? AppResources.StringResources.no_coupons_text : super.getEmptyTextResId();
     }
 
     @Override
